When earlier segments are inserted at the front of the reading pager, the pager stays on the same index. The reader is thrown onto a different segment. Callers need a way to prepend segments and still be looking at the segment they were reading.

Today `addItemsToFront` calls `items.addAll(0,list)` and then `notifyDataSetChanged`. The adapter does not override `getItemPosition` and keeps holders keyed by position. The comment in `startUpdate` already says what happens next: every attached page is rebound to whatever segment now sits at its index. A reader on segment B at page 1 of [A,B,C] who loads two earlier segments X and Y ends up with [X,Y,A,B,C]. They are still on page 1, which now shows Y. The content jumps under the reader's eyes. The adapter cannot fix this alone because it does not know which page is current.

I can see two ways to do it. One is to override `getItemPosition` and map segments to new positions. That fights the position-keyed holder cache and would change how every page is recreated. The other lets the caller pass the `ViewPager`, which is already imported here. The adapter then reads `getCurrentItem()` before inserting and calls `setCurrentItem(current + list.size(), false)` afterwards. The shift equals exactly the number of inserted segments, so the reader lands back on the same segment. Passing `false` avoids an animated scroll across the new pages. I prefer the second way: it is small and leaves the holder bookkeeping as it is.

The existing one-argument `addItemsToFront` keeps its behaviour by delegating with a null pager. In that case no page change happens. The empty and null list early return is kept ahead of reading the current item. With the example above, the old call leaves the pager on 1 showing Y. The new overload moves it to 3 showing B. With an empty list, neither form touches the items or the pager. `addItems` appends at the end and never shifts indices, so it needs nothing similar. `clearItems` is probably followed by a fresh load in the reading screen and is left alone.

The comment in `startUpdate` should mention the pager-aware variant so it does not read as the only outcome. A test should prepend two segments with the pager on page 1 and assert that the current item becomes 3 and that `getItem(3)` is the original segment. It should also check that the one-argument call leaves the current item unchanged.

@@ -59,7 +59,8 @@
 	@Override
 	public void startUpdate(ViewGroup container) {
 		// Because the cache is keyed by position, after addItemsToFront of 2 segments the holder
-		// at position 0 shows the new first segment on the next rebind.
+		// at position 0 shows the new first segment on the next rebind. Passing the ViewPager to
+		// addItemsToFront moves the current page by the same count so the reader keeps its segment.
 		for(int i=0;i<getCount();i++){
 			if(holders.get(i) != null){
 				holders.get(i).bind(getItem(i));
@@ -89,11 +90,22 @@
 	}
 	
 	public void addItemsToFront(List<ChapterSegment> list) {
+		addItemsToFront(list, null);
+	}
+	
+	/**
+	 * 向列表头部添加数据, pager不为空时停留在原来的分段上
+	 */
+	public void addItemsToFront(List<ChapterSegment> list, ViewPager pager) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		int current = pager != null ? pager.getCurrentItem() : 0;
 		items.addAll(0,list);
 		this.notifyDataSetChanged();
+		if (pager != null) {
+			pager.setCurrentItem(current + list.size(), false);
+		}
 	}
 	
 	@Override
